JCPanelTree never lets go of a panel once its node has been selected. Panels of nodes that are later removed from the model, and every panel from a previous model after a new one is installed, stay in the card area for the life of the component. If a node is removed while it is selected and its panel refuses to be hidden, the tree tries to re-select the removed node. The panel tree should release panels whose nodes no longer exist. It should also stop trying to keep a vanished node selected, so that long admin sessions with changing trees behave correctly.

Today the card area is only ever added to. In the selection handler, after a node is chosen, its panel is looked up by scanning `cardPanel.getComponent(i)` for identity. If the scan finds nothing, the panel is added under the name `panel.getClass().toString()`. Nothing ever calls `remove` on `cardPanel`. `setModel` only installs the model and hands the tree to the `PanelTreeModel`, so it leaves the card area alone as well.

The card names from the class name are not unique. Two nodes can hand back distinct panels of the same class. Because of that the handler cannot show a card by name. Instead it calls `cardLayout.first` and then `next` as many times as the index it found, so the component order has to match the scan.

A concrete case shows the cost. Take a model with three panel nodes A, B and C, and click through all three. `cardPanel` then holds four components: the blank card plus three panels. Now remove B from the model. Under the present lines the count stays at four, and B's panel and whatever it references stay reachable until the whole JCPanelTree goes away. If the model is then replaced with `setModel`, every panel from the old model stays too. I want the count to drop back to three after B goes, and back to one, just the blank card, after a model swap.

The second problem comes from the veto logic. When the new lead path is null and the old node answers `canHidePanel()` with false, the handler sets `ignoreSelectionChange` and calls `selectionModel.setSelectionPath(lastSelectedPath)`. That is right for a user click. It is wrong when the selection was cleared because the node left the model: JTree probably clears selected descendants of removed nodes itself, and `JTree.setModel` clears the selection before switching. In those cases the old path points at a node the model no longer contains, and re-selecting it leaves the tree selecting something that does not exist. A node that is gone cannot keep its panel on screen, so the veto must not apply to it.

For the naming, I give every panel a unique card name from a counter, the first time it is added, and remember it in a map from panel to name. Showing then becomes `cardLayout.show(cardPanel, cardName)` instead of the first/next walk. This is equivalent for existing cards: the old walk counted the blank card as index 0, and the new call shows the same component by name. The identity check stays the same in spirit. A panel already present is not added again, now found through the map rather than a scan. I name the blank card with a constant so the four places that show it and the one that adds it agree.

To know when a panel may go, I also record which node showed which panel, in a second map keyed by node. A panel can be shared by several nodes, so it may only leave the card area when no remaining node maps to it. I considered calling `getPanel()` on removed nodes to find their panels. I reject that because `getPanel()` may build a panel lazily, and asking a dying node to create one only to throw it away is wasteful. The recorded map gives the answer without touching the node.

Removal is driven by a model listener, registered in `setModel` and taken off the previous model at the same time. On `treeNodesRemoved` I forget each removed child together with its descendants, walking `TreeNode.getChildAt`. The nodes are `TreeNode`s, as `getSelectedNode` already assumes. After that I drop every card whose panel no longer appears in the node map. On `treeStructureChanged` the event does not say which nodes are gone. There I prune instead: any recorded node whose parent chain no longer ends at the model's root is forgotten. Inserts and changes need nothing.

I use the same parent-chain test in the selection handler. When the old lead node is no longer attached, or while `setModel` is switching models, the handler treats the selection as being discarded. It calls `hidingPanel()` so the panel can clean up, skips `canHidePanel()`, and shows the blank card. `setModel` raises a flag around `tree.setModel` for this, in a `try`/`finally` so an exception cannot leave it set. The flag is needed because during the switch the old node may still look attached to the old root.

Listener order matters less than it might seem. Our model listener is added after JTree's own, and a default model probably notifies later listeners first. So the panel may leave the card area before the selection is cleared, or the other way round. Either order ends the same way. When a card is removed while visible, `CardLayout` would advance to some neighbouring card, so I show the blank card explicitly in that case. When the selection clears afterwards, the detached check lets the handler show blank without a veto.

On edge cases: the root node in the platform tree is visible and may itself be a panel node. Its parent chain ends at itself, which equals the model root, so it counts as attached. Nodes that are not `TreeNode`s are treated as attached, which keeps today's veto behaviour for them. A custom model that removes a node without clearing its parent probably defeats the detached check. Such a node still has its panel released through the removal event, but the veto could still apply to it. That matches today's behaviour rather than making it worse. Calling `setModel` with `null` still fails the same way as before, at the `setPanelTree` call before the new registration.

For callers, the public signatures stay as they are: `setModel`, `getModel`, `getTree`, `getSplitPane`, `getSelectedNode`, `getSelectedPath`, `setSelectedPath` and `validatePanel`. The administration frame sets models and reads the selection, and the application model reads `getSelectedNode`; all of that works as before. The visible differences are three. Panels of removed nodes, or of a replaced model, are removed from `cardPanel`. Internal card names are no longer class names. Removing a selected node no longer re-selects it. I also add a short paragraph to the class comment and update `setModel`'s comment, since both now describe this lifecycle.

I keep the collections raw with an explicit `Iterator`, matching the file, which uses no generics anywhere. The new helpers are protected so subclasses can reuse them. One of them empties the card area for a model swap, one drops cards whose panels no node holds, one forgets a node's subtree, one prunes detached nodes, and one tells whether a node is still attached.

A test should select A, B and C and check that `cardPanel` has four components. It should then remove B through a `DefaultTreeModel` and expect three, and check that the card shown after selecting C is C's panel. A second case gives two nodes the same panel instance, removes one, and checks that the panel stays. A third selects a node whose `canHidePanel()` returns false, removes it, and expects a null selection, one `hidingPanel()` call and the blank card showing. A last case swaps the model and expects only the blank card left, with the old model no longer holding our listener.

@@ -3,11 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -28,6 +33,10 @@
  * PanelTreeNode</a></code> interface.  
  * The <code>getPanel()</code> method of that interface returns an instance 
  * of a class that extends <code>JPanel</code>.
+ * <p>
+ * Panels are added to the display the first time their node is
+ * selected and are released again when their node is removed from
+ * the model or when a new model is installed.
  *
  * @see com.obnero.deploy.admin.PanelTreeNode
  * @see com.obnero.deploy.admin.PanelTreeModel
@@ -59,6 +68,38 @@
     * The card layout for all panels contained in the control.
     */
    protected CardLayout cardLayout  = new CardLayout();
+
+   /**
+    * The name of the card that is shown when no panel is selected.
+    */
+   protected static final String BLANK_CARD = "Blank";
+
+   /**
+    * Maps each panel added to the card panel to its unique card name.
+    */
+   protected Map cardNames = new HashMap();
+
+   /**
+    * Maps each node whose panel has been shown to that panel.
+    */
+   protected Map nodePanels = new HashMap();
+
+   /**
+    * Counter used to generate unique card names.
+    */
+   protected int cardCounter = 0;
+
+   /**
+    * Listens to the installed model so that the panels of removed
+    * nodes can be released.
+    */
+   protected TreeModelListener modelListener = new ModelListener();
+
+   /**
+    * True while the current selection is being discarded, so the
+    * selected node's panel is hidden without asking for permission.
+    */
+   protected boolean discardingSelection = false;
    
 	/**
 	 * Create a new panel tree.
@@ -80,7 +121,7 @@
 		JScrollPane treeScroll = new JScrollPane();
 		splitter.add(treeScroll, JSplitPane.LEFT);
 		splitter.add(cardPanel, JSplitPane.RIGHT); 
-		cardPanel.add(new JPanel(), "Blank");
+		cardPanel.add(new JPanel(), BLANK_CARD);
 		treeScroll.getViewport().add(tree, null);
 
 		tree.setCellRenderer(new DefaultPanelTreeCellRenderer(this));
@@ -93,14 +134,32 @@
    /**
     * Installs a model for the tree.  The model must implement
     * the <code><a href="com.obnero.deploy.admin.PanelTreeModel.html">
-    *	PanelTreeModel</a></code> interface.
+    *	PanelTreeModel</a></code> interface.  The current selection
+    * is discarded and all panels of the previous model are released.
     * 
     * @param model The new tree model.
     */
 	public void setModel(TreeModel model)
 	{
-		tree.setModel(model);
+		TreeModel oldModel = tree.getModel();
+		if (oldModel != null)
+		{
+			oldModel.removeTreeModelListener(modelListener);
+		}
+
+		discardingSelection = true;
+		try
+		{
+			tree.setModel(model);
+		}
+		finally
+		{
+			discardingSelection = false;
+		}
+		removeAllPanels();
+
 		((PanelTreeModel)model).setPanelTree(this);
+		model.addTreeModelListener(modelListener);
 	}
 
    /**
@@ -196,6 +255,101 @@
     }
 
    /**
+    * Removes every node panel from the card panel and shows the
+    * blank card.  Panels are added again when their node is selected.
+    */
+	protected void removeAllPanels()
+	{
+		nodePanels.clear();
+		removeUnusedCards();
+		cardLayout.show(cardPanel, BLANK_CARD);
+	}
+
+   /**
+    * Removes from the card panel every panel that no known node
+    * refers to any more.  If the removed panel was showing, the
+    * blank card is shown instead.
+    */
+	protected void removeUnusedCards()
+	{
+		Iterator it = cardNames.keySet().iterator();
+		while (it.hasNext())
+		{
+			Component panel = (Component)it.next();
+			if (!nodePanels.containsValue(panel))
+			{
+				boolean showing = panel.isVisible();
+				it.remove();
+				cardPanel.remove(panel);
+				if (showing)
+				{
+					cardLayout.show(cardPanel, BLANK_CARD);
+				}
+			}
+		}
+	}
+
+   /**
+    * Forgets the panels recorded for a node and all its descendants.
+    *
+    * @param node The node that has left the model.
+    */
+	protected void forgetNode(Object node)
+	{
+		nodePanels.remove(node);
+		if (node instanceof TreeNode)
+		{
+			TreeNode treeNode = (TreeNode)node;
+			for (int i = 0; i < treeNode.getChildCount(); i++)
+			{
+				forgetNode(treeNode.getChildAt(i));
+			}
+		}
+	}
+
+   /**
+    * Forgets every node that is no longer attached to the model's
+    * root and releases the panels nobody refers to any more.
+    */
+	protected void releaseDetachedPanels()
+	{
+		Iterator it = nodePanels.keySet().iterator();
+		while (it.hasNext())
+		{
+			if (!isAttached(it.next()))
+			{
+				it.remove();
+			}
+		}
+		removeUnusedCards();
+	}
+
+   /**
+    * Tells whether a node still belongs to the current model.  Nodes
+    * that are not <code>TreeNode</code>s are assumed to belong to it.
+    *
+    * @param node The node to check.
+    * @return True if the node's parent chain ends at the model's root.
+    */
+	protected boolean isAttached(Object node)
+	{
+		if (!(node instanceof TreeNode))
+		{
+			return true;
+		}
+
+		TreeModel model = tree.getModel();
+		Object root = (model == null) ? null : model.getRoot();
+
+		TreeNode current = (TreeNode)node;
+		while (current.getParent() != null)
+		{
+			current = current.getParent();
+		}
+		return current == root;
+	}
+
+   /**
     * The event handler that selects the appropriate card 
     * for the currently selected tree node.
     */
@@ -229,18 +383,23 @@
                 lastSelectedNode = (PanelTreeNode)lastSelectedPath.getLastPathComponent();
             }   
 
+            // A node that has left the model cannot keep its panel
+            // on screen, so its panel is hidden without asking.
+            boolean discarding = discardingSelection ||
+                (lastSelectedNode != null && !isAttached(lastSelectedNode));
+
             if(selectedNode == null)
             {
                 if(lastSelectedNode == null)
                 {
-                    cardLayout.show(cardPanel, "Blank");
+                    cardLayout.show(cardPanel, BLANK_CARD);
                 }
                 else
                 {
-                    if(lastSelectedNode.canHidePanel())
+                    if(discarding || lastSelectedNode.canHidePanel())
                     {
 			lastSelectedNode.hidingPanel();
-                        cardLayout.show(cardPanel, "Blank");
+                        cardLayout.show(cardPanel, BLANK_CARD);
                     }
                     else
                     {
@@ -256,23 +415,17 @@
             //
             JPanel panel = selectedNode.getPanel();
             
-            int size = cardPanel.getComponentCount();
-            int i;
-            for (i = 0; i < size; i++)
-            {
-                if (cardPanel.getComponent(i) == panel)
-                {
-                    break;
-                }
+            String cardName = (String)cardNames.get(panel);
+            if (cardName == null)
+            {
+                cardName = "Panel" + (++cardCounter);
+                cardNames.put(panel, cardName);
+                cardPanel.add(panel, cardName);
             }
-
-            if (i == size)
-            {
-                cardPanel.add(panel, panel.getClass().toString());
-            }
+            nodePanels.put(selectedNode, panel);
             
 
-            if(lastSelectedNode != null && !lastSelectedNode.canHidePanel())
+            if(lastSelectedNode != null && !discarding && !lastSelectedNode.canHidePanel())
             {
                 ignoreSelectionChange = true;
                 selectionModel.setSelectionPath(lastSelectedPath);
@@ -284,12 +437,42 @@
                     lastSelectedNode.hidingPanel();
                 }
                 selectedNode.showingPanel();
-                cardLayout.first(cardPanel);
-                for (int j = 0; j < i; j++)
-                {
-                    cardLayout.next(cardPanel);
-                }
+                cardLayout.show(cardPanel, cardName);
             }
+		}
+	}
+
+   /**
+    * The model listener that releases the panels of nodes
+    * removed from the model.
+    */
+	protected class ModelListener
+		implements TreeModelListener
+	{
+		public void treeNodesChanged(TreeModelEvent e)
+		{
+		}
+
+		public void treeNodesInserted(TreeModelEvent e)
+		{
+		}
+
+		public void treeNodesRemoved(TreeModelEvent e)
+		{
+			Object[] children = e.getChildren();
+			if (children != null)
+			{
+				for (int i = 0; i < children.length; i++)
+				{
+					forgetNode(children[i]);
+				}
+			}
+			removeUnusedCards();
+		}
+
+		public void treeStructureChanged(TreeModelEvent e)
+		{
+			releaseDetachedPanels();
 		}
 	}
 
